The navigation drawer does more work than it should each time rows are bound. Every divider row that scrolls into view goes through a failing cast, so an exception is built and thrown just to leave the divider alone. Item rows reload their icon drawable on every rebind, even when the icon has not changed. Removing one entry by key refreshes the whole list. The drawer should bind dividers and unchanged icons cheaply and update only the removed row. It should look and act as it does today, except that the removal is now animated.

Today onBindViewHolder casts every entry to BaseItem inside a try block. Divider positions hold other objects, so each divider bind throws a ClassCastException and an empty catch swallows it. Creating an exception fills in a stack trace, which is one of the costlier things the runtime does. Here it happens on the main thread for every divider each time a divider row is bound. Using an exception for ordinary control flow is the weakness, and getItemViewType already makes the same choice with a plain instanceof check.

I want binding to ask the same question up front. I fetch the entry once. If it is not a BaseItem, I return before the try block. The try and its empty catch stay, because the existing comment promises that any other binding failure is swallowed, and I do not want to change that. Only the comment changes: dividers are no longer the reason the catch exists.

The second cost is the icon. getIndex is used as a drawable resource id, and setImageResource is called on every bind. On current platform versions that call clears and resolves the drawable again, even when the same id is already showing. When the drawer rebinds a row that already shows the right icon, that is wasted work. So the holder remembers the resource it last applied, and the icon is only set when the id differs. The remembered value starts at -1. That is never a real resource id, so the first bind of every holder always sets the icon.

One subtlety concerns failure. If setImageResource throws partway, the old drawable may already be gone while the remembered id still names it. I reset the remembered id to the sentinel before the call and store the new id only after the call succeeds. A failed load is then retried on the next bind instead of being skipped.

The third cost is in removeByKey, which a caller uses to drop the "onAdsFreeClick" entry. After removing the first match it calls notifyDataSetChanged, with a comment saying a full refresh is needed because later positions shift. RecyclerView can handle that shift itself if it is told which position went away. So I count positions while iterating and call notifyItemRemoved with the index of the removed entry. The rows after it move up by one without being rebound, and the rows before it are left alone. The visible difference is that the default item animator animates the removal instead of snapping. That is the one change a user would notice, and the comment has to say the new thing. Only the first match is still removed, and the early return stays.

A smaller cost sits in holder creation. DrawerHolder always calls findViewById for the description and icon. For a divider layout those lookups probably return null, and even if they did not, the views are never used for dividers. I add a constructor that takes a flag. onCreateViewHolder passes true only for ITEM_TYPE, so divider holders skip both lookups. The existing DrawerHolder(View) constructor is public, so I keep it and have it delegate with true, which keeps its current behaviour for anyone who calls it. The default branch with a null view still fails in the superclass constructor, exactly as before.

Two examples. Take a list of a BaseItem with icon id X, then a divider object, then more items. Binding position 1 today constructs and throws a ClassCastException and then does nothing. With the new code it does one instanceof check and returns. If the holder at position 0 is rebound with the same item, today setImageResource(X) runs again; afterwards the holder sees that X is already bound and skips it. For removeByKey("onAdsFreeClick") on a six-entry list where that entry sits at index 3, today every visible row is rebound. Afterwards only position 3 is reported removed, and positions 4 and 5 slide to 3 and 4.

A test should pin down the following. Binding a divider position leaves the divider view untouched. Binding the same item twice applies the icon once, while binding a different item to that holder applies the new id. removeByKey reports a single removal at the correct index, removes only the first match, and does nothing for a missing key or an empty list. findSetLwpItem is not touched and keeps returning the same object.

@@ -54,17 +54,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int index) {
         DrawerHolder drawerHolder = (DrawerHolder) holder;
-        // Divider positions hold non-BaseItem objects, so the cast throws and the empty catch
-        // leaves the divider as inflated; any other binding failure is swallowed too.
+        Object entry = items.get(index);
+        // Divider positions hold non-BaseItem objects and are left as inflated. Checking first
+        // avoids building and throwing a ClassCastException every time a divider is bound.
+        if (!(entry instanceof BaseItem)) {
+            return;
+        }
+        // Any other binding failure is swallowed by the empty catch.
         try {
-            BaseItem item = (BaseItem) items.get(index);
+            BaseItem item = (BaseItem) entry;
             drawerHolder.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.drawerTextSize);
             drawerHolder.descriptionView.setText(item.getTitle());
             // The item's text is stored as the tag so a row click handler can read which action
             // was tapped.
             drawerHolder.itemView.setTag(item.getText());
-            // getIndex is used as the drawable resource id for the icon.
-            drawerHolder.iconView.setImageResource(item.getIndex());
+            // getIndex is used as the drawable resource id for the icon. Reloading the drawable
+            // on every rebind is wasted work, so it is only set when the id changes. The stored id
+            // is reset first so a failed load is retried on the next bind.
+            int iconRes = item.getIndex();
+            if (drawerHolder.boundIconRes != iconRes) {
+                drawerHolder.boundIconRes = DrawerHolder.NO_ICON;
+                drawerHolder.iconView.setImageResource(iconRes);
+                drawerHolder.boundIconRes = iconRes;
+            }
 
         } catch (Exception e){
         };
@@ -84,7 +96,7 @@
             default:
                 view = null;
         }
-        return new DrawerHolder(view);
+        return new DrawerHolder(view, viewType == ITEM_TYPE);
     }
 
     public BaseItem findSetLwpItem() {
@@ -101,15 +113,18 @@
             return;
         }
         // Removing through the iterator avoids a ConcurrentModificationException. Only the first
-        // match is removed, and a full refresh follows because the later positions shift.
+        // match is removed, and only its position is reported, so RecyclerView shifts the later
+        // rows instead of rebinding every row.
         Iterator<Object> iter = items.iterator();
+        int position = 0;
         while (iter.hasNext()) {
             Object o = iter.next();
             if (o instanceof BaseItem && ((BaseItem) o).getText().equals(key)) {
                 iter.remove();
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
                 return;
             }
+            position++;
         }
     }
     private static final int ITEM_TYPE = 0;
@@ -120,11 +135,23 @@
 
         ImageView iconView;
         TextView descriptionView;
+        // Drawable resource currently shown in iconView; NO_ICON until one is bound, since no
+        // valid resource id is negative.
+        int boundIconRes = NO_ICON;
+
+        static final int NO_ICON = -1;
 
         public DrawerHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        // Divider rows never use these views, so the lookups are skipped for them.
+        public DrawerHolder(View itemView, boolean hasContent) {
             super(itemView);
-            descriptionView = (TextView) itemView.findViewById(R.id.description);
-            iconView = (ImageView) itemView.findViewById(R.id.icon_view);
+            if (hasContent) {
+                descriptionView = (TextView) itemView.findViewById(R.id.description);
+                iconView = (ImageView) itemView.findViewById(R.id.icon_view);
+            }
         }
     }
 }
